The bank accounts request always waits as long as the SOAP transport's built-in default allows. A dashboard on a slow or unreachable server can therefore hang for a long time before the listener hears anything. Callers should be able to choose a shorter or longer limit for this service's HTTP call. Anyone who never asks for one must see exactly the same behaviour as today.

Today sendRequest builds its HttpTransportSE from the URL alone, WebServiceHelper.URL plus "/services/LMobileWebService?wsdl". It then blocks in androidHttpTransport.call until the server answers or the transport gives up. The caller has no say in how long that takes. The dashboard helper calls sendRequest directly with params, a user and a password. getBankAccounts runs the same method inside an AsyncTask. Either way the wait is fixed by whatever the ksoap2 transport uses by default. The only way out of a hung server is to wait.

ksoap2, which the file already uses, has an HttpTransportSE constructor that takes a timeout in milliseconds next to the URL. It probably applies to both connecting and reading. So the feature needs no new library. It only needs a way to pass a number in.

I considered adding a timeout parameter to sendRequest and getBankAccounts. That means an overload of each, plus a new field and constructor argument in GetBankAccountsTask, spread across four spots. Storing the value on the service instead, with a public setTimeout, reaches both paths at once. doInBackground already calls the outer class's sendRequest, so the task picks up the value without changes. Existing callers keep their exact signatures.

The default has to be "no change". I keep the field at 0 and treat zero or any negative value as "use the transport's default". In that case the transport is built with the old one-argument constructor, and only a positive value goes to the two-argument one. I also avoid hard-coding a guess at ksoap2's own default.

The field is written on the caller's thread and read on the AsyncTask's background thread, so I make it volatile. The value is read when sendRequest constructs the transport, not when getBankAccounts is called. A task that is queued but not yet running sees a later setTimeout. A request already inside call is unaffected. I say this in the setter's comment.

Nothing else in the method changes. A timeout surfaces as an exception from call. The existing catch block turns it into e.getMessage(), and the listener receives that like any other error text, as the onPostExecute comment already warns.

Two examples show the behaviour. With no setTimeout call, or setTimeout(0), the transport is new HttpTransportSE(url) with the same URL string as today, so results and failures are identical. With setTimeout(5000) against a server that accepts the connection but never replies, the call probably ends after about 5000 ms with a socket timeout. sendRequest then returns that exception's message instead of waiting out the default.

A test should check that a non-positive value keeps the one-argument path, and that a positive value reaches the transport. Ideally it should also point the service at a stalled endpoint and confirm the result arrives within the chosen limit.

@@ -23,6 +23,22 @@
 	private static final String NAMESPACE = "http://WS.acme.com";
 	
 	/**
+	 * Timeout in milliseconds for the HTTP call. Zero or less leaves the transport's own
+	 * default in place. Read on the background thread, hence volatile.
+	 */
+	private volatile int timeoutMs = 0;
+	
+	/**
+	 * Sets the timeout, in milliseconds, used by later calls to sendRequest and getBankAccounts.
+	 * Zero or less restores the transport's default. The value is read when a request builds its
+	 * transport, so a request that is already running is not affected.
+	 */
+	public void setTimeout(int timeoutMs)
+	{
+		this.timeoutMs = timeoutMs;
+	}
+	
+	/**
 	 * Returns the body's first property as text, the fault string for a SOAP fault, or the
 	 * exception message on failure, which may be null. It never throws.
 	 */
@@ -44,7 +60,11 @@
 		envelope.setOutputSoapObject(request);
 		envelope.implicitTypes=true;
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(WebServiceHelper.URL+"/services/LMobileWebService?wsdl");
+		String url = WebServiceHelper.URL+"/services/LMobileWebService?wsdl";
+		int timeout = timeoutMs;
+		HttpTransportSE androidHttpTransport = (timeout > 0)
+				? new HttpTransportSE(url, timeout)
+				: new HttpTransportSE(url);
 	
 		try 
 		{
